The sponsor strip on the banner detail screen only works when the "sponsors" extra holds at least three entries. A campaign with one or two sponsors crashes the screen as it opens. A null entry leaves its tile showing with whatever the layout puts there. The screen should accept a list of any length. It fills up to three tiles in order and hides each tile that has no sponsor. Lists longer than three keep only the first three, as they do today. Tapping a filled tile should still open its link and record the same analytics event.

Today `setElectionBanner` reads `Sponsors.get(0)`, `Sponsors.get(1)` and `Sponsors.get(2)` directly. Its own comment says the list must hold at least three entries because no index is size-checked. A list with one entry throws an IndexOutOfBoundsException on the `get(1)` call. An empty list throws on `get(0)`. This happens inside `initViews`, so the detail screen fails while it is being set up. The null check in `initViews` covers only the case where the extra is missing. It does nothing for a list that is present but short.

The documented workaround is to pad the list with nulls. That only half works. A null entry skips the block for that slot, so the name text, logo and click listener are never set. The `LinearLayout` for the slot is never touched, though, so it keeps whatever visibility the layout file gives it. That is probably visible, which means an empty tile sits in the strip. The sponsor list most likely comes from server data, and such data will naturally hold one or two sponsors for smaller events. Requiring the sender to pad it to exactly three with nulls is awkward. It also still leaves gaps on screen.

So the feature has two parts. Any list length is accepted, and a slot with no sponsor is hidden. A slot has no sponsor when its index is past the end of the list or its entry is null. Entries past the third are still ignored, because the layout has exactly three tiles. Whether the strip is shown is still driven by `sponsorCount`, and the outer `mainElectionBnr` is still made visible unconditionally.

The three sponsor blocks are identical apart from the index, the container, the name `TextView` and the logo view id. Adding a size check and a hide branch to each copy would triple the new logic as well. The natural shape is one private method that binds a single slot. It takes the list, the index, the slot's `LinearLayout`, its name `TextView` and the logo id, and returns whether it filled the slot. `setElectionBanner` then calls it three times and counts the true results. I considered a loop over arrays of views built in `initViews`. That needs new fields and an extra set-up step for three fixed tiles, and three explicit calls read just as clearly. The method and its hardcoded indexes stay private, so nothing outside the class is affected. Callers that build the Intent, such as the test that creates one for `BannerDetailActivity`, pass the same extras as before.

Inside the helper, the entry is `sponsors.get(index)` when `index < sponsors.size()` and null otherwise. From then on, a missing entry and a null entry take the same path. That path sets the container to `View.GONE` and returns false. A present entry sets the container to `View.VISIBLE` explicitly. If the layout already shows the tiles, that matches what happens today. The explicit call also makes sure a tile hidden by a layout default still appears once it has a sponsor. After that, the helper sets the name and loads the logo through Glide into the view found by id, as each block does now. It registers the click listener only when `getLink()` is non-null, and returns true.

The click listener keeps its current behaviour. The existing comment says the link is read from the list again at tap time rather than captured at registration. The helper keeps that by capturing the list and index as finals and calling `sponsors.get(index).getLink()` inside `onClick`. The index was already known to be in range when the listener was registered, and nothing else in the class changes the list afterwards, so that read is safe. The intent flags stay `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_DOCUMENT`, and the explanatory comment moves with them. The analytics call `analyticTracker.trackEvent(eventSponsor, title)` also stays inside `onClick`. That matters because `initViews` assigns `analyticTracker` and `eventSponsor` only after `setElectionBanner` returns. The comment there already relies on the listeners reading them at tap time, and that remains true.

Take the list [A] with a link on A. Today, slot one is filled and then `Sponsors.get(1)` throws, so the screen never finishes setting up. With the new code, slot one is filled, made visible and made clickable. Slots two and three find `index >= size()`, are set to `GONE` and return false. `sponsorCount` is 1, so `mainElectionSpnsr` becomes visible and `mainElectionBnr` becomes visible.

Now take [A, null, C]. Today, slots one and three are filled, `sponsorCount` is 2 and the strip is shown. Slot two's container is left alone and probably appears as an empty tile. With the new code, slots one and three are filled the same way. Slot two is set to `GONE`, so the tile disappears. The count is still 2 and the strip is still shown.

An empty list currently throws on `get(0)`. It will now hide all three tiles, give a count of 0 and set `mainElectionSpnsr` to `GONE`, which is how three nulls are already handled. A list of four or more fills exactly the first three slots, which is also unchanged. A missing "sponsors" extra still skips `setElectionBanner` entirely, so the tiles keep their layout visibility. I am leaving that path as it is.

Hiding a tile whose entry is null is a visible change from today, so the task says so. Any caller that deliberately padded with nulls will see the gap close rather than an empty tile. That is the point of the change. Hiding the container probably also hides its logo and name, since those views are most likely its children. The helper only hides the `LinearLayout` it is given, which is the same view that already receives the click listener.

Several comments would become false and need rewriting. The doc comment on `setElectionBanner` says the list must hold at least three entries and describes only null entries. It needs to describe the new rules and give [A] and the empty list as examples next to [A, null, C]. The comment in `initViews` about optional sponsors stays accurate for the missing-extra case. It should also say that a supplied list may be shorter than three and that unused tiles are hidden. The helper gets its own short doc comment explaining when it fills a slot, when it hides one, and what it returns.

A test should launch the activity with a one-element and a two-element sponsor list and check that it starts. It should check that the filled tiles show their names and that the remaining containers are `GONE`. A case with [A, null, C] should check that slot two is hidden while the strip is visible. An empty list should check that `mainElectionSpnsr` is `GONE` and `mainElectionBnr` is visible. Tapping a filled tile that has a link should still start a view intent for that link. A filled tile without a link should still have no click listener.

No other part of the file needs to change. The events list, adapter, live TV request and screen tracking are independent of the sponsor strip. The new code uses only what the class already imports: `ArrayList`, `IEleBanner`, `LinearLayout`, `TextView`, `ImageView`, `Glide`, `Uri` and `Intent`.

@@ -106,7 +106,8 @@
         if (title != null)
             mHeader.setText(title);
         // Sponsors are optional, so the strip is built only when that extra was supplied;
-        // otherwise the banner containers keep their layout visibility.
+        // otherwise the banner containers keep their layout visibility. A supplied list may
+        // hold fewer than three entries; tiles without a sponsor are hidden.
         if (mSponsors != null) {
             setElectionBanner(mSponsors);
         }
@@ -138,79 +139,21 @@
     }
 
     /**
-     * Fills three fixed sponsor slots from entries 0, 1 and 2. The list must hold at least three
-     * entries, because each index is read without a size check, but an entry may be null to skip
-     * its slot. For example, [A, null, C] fills slots one and three, gives sponsorCount 2 and
-     * shows the strip; three nulls give 0 and hide it. The outer banner is shown either way.
+     * Fills three fixed sponsor slots from entries 0, 1 and 2. The list may be shorter than
+     * three: a missing entry is treated like a null one, and either way its slot is hidden. For
+     * example, [A, null, C] fills slots one and three, hides slot two, gives sponsorCount 2 and
+     * shows the strip; [A] fills slot one and hides the other two; an empty list or three nulls
+     * give 0 and hide the strip. Entries past the third are ignored. The outer banner is shown
+     * either way.
      */
     private void setElectionBanner(final ArrayList<IEleBanner> Sponsors) {
         int sponsorCount = 0;
-        if (Sponsors.get(0) != null) {
+        if (bindSponsorSlot(Sponsors, 0, layoutSponsor1, sponsor1, R.id.banner1))
             sponsorCount++;
-            sponsor1.setText(Sponsors.get(0).getName());
-            ImageView banner1 = findViewById(R.id.banner1);
-            Glide.with(this).load(Sponsors.get(0).getLogo()).into(banner1);
-            // A tile without a link gets no click listener from this code.
-            if (Sponsors.get(0).getLink() != null) {
-                layoutSponsor1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The link is read from the list again at tap time, not captured when the
-                        // listener was registered.
-                        Uri uri = Uri.parse(Sponsors.get(0).getLink());
-                        Intent openSponsor = new Intent(Intent.ACTION_VIEW, uri);
-                        // NO_HISTORY keeps the opened activity off the back stack after the user
-                        // leaves it; MULTIPLE_TASK with NEW_DOCUMENT opens a new document task on
-                        // each tap.
-                        openSponsor.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        startActivity(openSponsor);
-                        analyticTracker.trackEvent(eventSponsor, title);
-                    }
-                });
-            }
-        }
-        if (Sponsors.get(1) != null) {
+        if (bindSponsorSlot(Sponsors, 1, layoutSponsor2, sponsor2, R.id.banner2))
             sponsorCount++;
-            sponsor2.setText(Sponsors.get(1).getName());
-            ImageView banner2 = findViewById(R.id.banner2);
-            Glide.with(this).load(Sponsors.get(1).getLogo()).into(banner2);
-            if (Sponsors.get(1).getLink() != null) {
-                layoutSponsor2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Uri uri = Uri.parse(Sponsors.get(1).getLink());
-                        Intent openSponsor = new Intent(Intent.ACTION_VIEW, uri);
-                        openSponsor.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        startActivity(openSponsor);
-                        analyticTracker.trackEvent(eventSponsor, title);
-                    }
-                });
-            }
-        }
-        if (Sponsors.get(2) != null) {
+        if (bindSponsorSlot(Sponsors, 2, layoutSponsor3, sponsor3, R.id.banner3))
             sponsorCount++;
-            sponsor3.setText(Sponsors.get(2).getName());
-            ImageView banner3 = findViewById(R.id.banner3);
-            Glide.with(this).load(Sponsors.get(2).getLogo()).into(banner3);
-            if (Sponsors.get(2).getLink() != null) {
-                layoutSponsor3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Uri uri = Uri.parse(Sponsors.get(2).getLink());
-                        Intent openSponsor = new Intent(Intent.ACTION_VIEW, uri);
-                        openSponsor.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        startActivity(openSponsor);
-                        analyticTracker.trackEvent(eventSponsor, title);
-                    }
-                });
-            }
-        }
         if (sponsorCount == 0)
             mainElectionSpnsr.setVisibility(View.GONE);
         else
@@ -222,6 +165,44 @@
     public void onLivetvSuccess(ILivetvEntity livetvEntity) {
         // Called from the presenter's network callback; only a successful fetch loads the widget.
         liveTv.load(livetvEntity);
+    }
+
+    /**
+     * Fills one sponsor tile from the entry at index, or hides the tile when the list is too
+     * short or the entry is null. Returns true when the tile was filled.
+     */
+    private boolean bindSponsorSlot(final ArrayList<IEleBanner> sponsors, final int index,
+                                    LinearLayout layout, TextView name, int logoId) {
+        IEleBanner sponsor = index < sponsors.size() ? sponsors.get(index) : null;
+        if (sponsor == null) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        name.setText(sponsor.getName());
+        ImageView banner = findViewById(logoId);
+        Glide.with(this).load(sponsor.getLogo()).into(banner);
+        // A tile without a link gets no click listener from this code.
+        if (sponsor.getLink() != null) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The link is read from the list again at tap time, not captured when the
+                    // listener was registered.
+                    Uri uri = Uri.parse(sponsors.get(index).getLink());
+                    Intent openSponsor = new Intent(Intent.ACTION_VIEW, uri);
+                    // NO_HISTORY keeps the opened activity off the back stack after the user
+                    // leaves it; MULTIPLE_TASK with NEW_DOCUMENT opens a new document task on
+                    // each tap.
+                    openSponsor.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                    startActivity(openSponsor);
+                    analyticTracker.trackEvent(eventSponsor, title);
+                }
+            });
+        }
+        return true;
     }
 
     private void setData() {
